When the status sheet layout does not match what the binding expects, the only clear failure is a missing status view. If a view with the status ID exists but is not a StatusView, or if the inflated root is not a BottomSheetView, the caller gets a bare ClassCastException from the runtime that does not name the ID or say which type was expected. Binding should report these mismatches as clearly as it reports a missing view: name the ID where there is one, the type actually found and the type expected. It should keep the exception types callers may already catch.

Today bind looks up the status view with ViewBindings.findChildViewById and casts the result straight to StatusView. The null check comes after that cast. Only once the status view is found does it cast rootView to BottomSheetView and build the binding. The missing case is handled well. The missing helper resolves the ID to its resource name and returns a NullPointerException with "Missing required view with ID: " and that name. The two casts get no such care. If a layout variant puts the status ID on a plain TextView, the cast to StatusView fails inside the JVM. The same happens if the sheet's top-level element is some other ViewGroup. Either way the caller sees a ClassCastException whose message is whatever the runtime writes. That message names the two classes but not the layout ID. That is the gap this binding has the information to close.

I want bind to detect both mismatches itself and build the messages. The lookup result goes into a plain View. findChildViewById is generic in its return type, so assigning it to View is fine. The null check then stays first and still throws missing(rootView, id), unchanged. Next an instanceof StatusView check throws a new ClassCastException built by a helper. Its message names the resolved ID, the class of the view actually found, and StatusView's class name. After that, an instanceof BottomSheetView check on rootView throws another ClassCastException, this time about the root.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any code that guards binding with a catch of ClassCastException keeps catching the same type. Only the message text changes, and that change is the point. The missing case keeps its exact type and its exact text.

The order of the checks matters and stays as the existing comment describes. A missing status view is reported before anything about the root. I extend that so a mistyped status view is also reported before the root check, and I reword the comment to say so. Reporting the child first is also the more useful order. If both are wrong, the layout ID in the child message points at the file to fix.

The root message cannot name an ID the way the child message does. The root of an inflated layout often has no ID at all. Passing View.NO_ID to getResourceName would throw a resource lookup exception and hide the real problem. So the root message names only the class found and BottomSheetView's class name. The child message can safely resolve its ID. The ID came from ViewIds.statusSheetStatus and was just matched by a real view, so it is almost certainly a valid resource. To share that lookup, I pull getResources().getResourceName(id) into a small nameOf helper. missing keeps producing the same string through it.

For an example, take a layout that puts the status ID on an android.widget.TextView. Today bind fails at the cast with the runtime's own ClassCastException text, and nothing in it says which ID was meant. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resolved resource name, then " is android.widget.TextView, expected " and the fully qualified StatusView class name. For a root that is a FrameLayout with a correct StatusView inside, today's failure is again a runtime cast message. Afterwards it is "Root view is android.widget.FrameLayout, expected " followed by BottomSheetView's class name. For a correct layout, both checks pass. The binding is built from the same root and the same status view as before, only cast after the checks instead of before.

inflate needs no change, since it ends by calling bind and so gets the new reporting for free. The comment at the top of the file says only that bind throws a NullPointerException for a missing ID. I update it to also describe the ClassCastException for a status view or root of the wrong type, so it stays true.

A test should pin down four things. A layout with the status ID on a non-StatusView view yields a ClassCastException whose message contains the resource name and both class names. A root of the wrong type with a valid child yields a ClassCastException naming the found root class and BottomSheetView. A layout missing the ID still yields the same NullPointerException text as before, even if the root type is also wrong. A correct layout still binds, with getRoot returning the sheet and status returning the child.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps a bottom sheet that hosts a single required status view. inflate creates the
  * sheet detached, optionally adds it to a parent, and calls bind. bind finds the status view by ID
- * under the root and throws a NullPointerException naming that ID if it is absent.
+ * under the root and throws a NullPointerException naming that ID if it is absent. If the view
+ * with that ID is not a status view, or the root is not a bottom sheet, bind throws a
+ * ClassCastException naming the type found and the type expected.
  */
 package ui.binding3;
 
@@ -66,19 +68,47 @@
         int id = ViewIds.statusSheetStatus;
         // Looked up among the sheet's descendants; the root's own ID is never matched, and the
         // result must be a StatusView.
-        StatusView status = (StatusView) ViewBindings.findChildViewById(rootView, id);
-        if (status == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             throw missing(rootView, id);
         }
-        // The sheet cast happens after the lookup, so a missing status view is reported first.
-        return new StatusSheetBinding((BottomSheetView) rootView, status);
+        if (!(found instanceof StatusView)) {
+            throw wrongType(rootView, id, found, StatusView.class);
+        }
+        // The sheet check happens after the lookup, so a missing or mistyped status view is
+        // reported first.
+        if (!(rootView instanceof BottomSheetView)) {
+            throw wrongRoot(rootView);
+        }
+        return new StatusSheetBinding((BottomSheetView) rootView, (StatusView) found);
     }
 
     /**
      * Returns the exception for the caller to throw, with the ID resolved to its resource name.
      */
     private static NullPointerException missing(@NonNull View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException("Missing required view with ID: " + nameOf(root, id));
+    }
+
+    /**
+     * Returns the exception for the caller to throw when the view with the ID has another type.
+     */
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + nameOf(root, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Returns the exception for the caller to throw when the root is not a bottom sheet. The root
+     * often has no ID, so only the types are named.
+     */
+    private static ClassCastException wrongRoot(@NonNull View root) {
+        return new ClassCastException("Root view is " + root.getClass().getName()
+                + ", expected " + BottomSheetView.class.getName());
+    }
+
+    private static String nameOf(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
